Every time a food search result row is bound, its horizontal notice list is rebuilt: a new FlowAdapter, a new LinearLayoutManager, and no reuse of the notice views the row already has. Rows are rebound constantly while the results scroll, so this work repeats for an identical setup. Please have each row prepare its notice list once and afterwards only swap in the new notices. A rebound row must still show its own notices starting from the first. The public `adapter` property stays null until the first bind, but may then hold the same instance across binds.

The binding code for the notice list mixes two kinds of work. Some of it depends on the food being shown, and that is only the call that hands `data.noticeList` to the adapter. The rest is configuration that comes out identical every time: a builder with `SearchFoodNoticeHolder` registered, a horizontal `LinearLayoutManager`, and the assignment of both to `binding.recycler`. Only the decoration is protected against repetition, through the `itemDecorationCount == 0` check.

The cost is larger than the two extra objects. Assigning a different adapter to a RecyclerView makes it drop its children and, unless its view pool is shared, clear that pool as well, because holders made by one adapter are not assumed to fit another. So when a result row is recycled, the notice views it has already inflated are thrown away and new ones are inflated for the next food. This happens during the scroll of the outer results list, which is where inflation hurts most.

I want one adapter and one layout manager per `SearchResultFoodHolder`. A lazy property suits this better than an `init` block for two reasons. The setup needs `context`, which the holder gets from its base class, and today it is first read for this purpose during a bind; keeping it there avoids any assumption about what is ready during construction. It also preserves the documented rule that `adapter` is null until the first `onBindData` call. Binding happens on the main thread, so `LazyThreadSafetyMode.NONE` is enough.

A shorter alternative is to build only when `adapter` is null. I decide against it because `adapter` is a public `var`. If other code assigned it, the holder would then feed notices to an object that is not attached to `binding.recycler`, whereas today the next bind simply overwrites such a value. Keeping the real adapter in a private `noticeAdapter` and publishing it through `adapter` on each bind retains that behaviour. The visible difference is identity: after two binds, `adapter` is the same instance instead of a second one.

Reusing the adapter creates two obligations that the rebuild used to cover. The first is the refresh. At present the freshly attached adapter forces a full layout, so it does not matter whether `setItems` notifies anyone. With an adapter that stays attached, it does matter. `setItems` probably notifies by itself, but I call `notifyDataSetChanged()` explicitly so that correctness does not rest on that. A complete invalidation is also the right signal, since the old and new notices belong to different foods and no finer comparison is meaningful. If `setItems` does notify as well, the second notification only marks the same pending layout again.

The second obligation is the scroll position. A new `LinearLayoutManager` always starts at the beginning, but a retained one keeps its offset. Suppose a row shows a food with 8 notices, the user swipes until the notice at index 5 is at the left edge, and the holder is then rebound to another food with 8 notices. Under the present lines the strip opens at index 0. With reuse alone it would open around index 5, so I call `scrollToPosition(0)` after the items are set. That call also stops a fling still running from the previous food. For an empty notice list the requested position has no item, and the layout manager discards it at the next layout.

Take a holder bound first to a food with 3 notices and then to one with 2. Today that creates two adapters and two layout managers, and the second bind inflates its notice views again. After the change there is one of each, the list shows 3 and then 2 notices, and the second bind can draw its views from the recycled pool. The decoration count is 1 in both cases, but it no longer needs a guard, because `addItemDecoration` runs only inside the one-time setup.

One thing still has to be checked: `SearchFoodNoticeHolder` instances will now be rebound to notices of a different food. They should set every field on bind, which recycling within a long strip probably demands of them already. The results screen registers `SearchResultFoodHolder` by its class, and the constructor taking a `View` stays as it is, so that registration is unaffected.

A test should bind one holder twice with different foods and check that `adapter` is null beforehand, that it and `binding.recycler.layoutManager` are the same instances after both binds, and that the item count follows the second list. It should also scroll the strip between the binds and confirm that the first notice is leading again, and that `itemDecorationCount` remains 1. The comments describing a fresh adapter on every bind become false, so I rewrite them together with the code.

@@ -1,8 +1,8 @@
 /*
  * Binds one food search result row: it loads the rounded image and the name, opens the item's URL
- * in BrowserActivity on click, and fills a nested horizontal list of notices. Each onBindData call
- * builds a fresh FlowAdapter for that nested list, so the adapter field always holds the one from
- * the last bind.
+ * in BrowserActivity on click, and fills a nested horizontal list of notices. The nested list is
+ * set up on the first onBindData call and kept for the life of the holder; later binds only replace
+ * its notices and move it back to the start.
  */
 package com.dorririo.matuan.ui.search.holder
 
@@ -22,10 +22,16 @@
 
 class SearchResultFoodHolder(view: View) : BaseMamaViewHolder<FoodItem>(view) {
     /**
-     * Replaced with a new FlowAdapter on every bind, and null until the first onBindData call.
+     * The adapter of the nested notice list. Null until the first onBindData call, and the same
+     * instance after every bind from then on.
      */
     var adapter: FlowAdapter? = null
     private val binding = ItemSearchResultFoodBinding.bind(view)
+
+    // Created on the first bind rather than in the constructor, and only used on the main thread.
+    private val noticeAdapter: FlowAdapter by lazy(LazyThreadSafetyMode.NONE) {
+        setUpNoticeList()
+    }
 
     @SuppressLint("SetTextI18n")
     override fun onBindData(foodResult: FoodItem) {
@@ -54,32 +60,36 @@
             }
         }
 
-        binding.recycler.apply {
-            // Holders are rebound when recycled, so the decoration is added only once; without
-            // this check each bind would stack another copy on the same RecyclerView.
-            if (itemDecorationCount == 0) {
-                addItemDecoration(ItemSpacingDecoration())
-            }
-        }
-        // A new adapter is built on every bind, with SearchFoodNoticeHolder as its only registered
-        // holder type, rather than being reused across binds.
-        val builder = FlowAdapter.Builder.with()
-        builder.add(SearchFoodNoticeHolder::class.java)
-        adapter = builder.build()
-
-        binding.recycler.layoutManager =
-            LinearLayoutManager(context).apply {
-                orientation = RecyclerView.HORIZONTAL
-            }
-
-        binding.recycler.adapter = adapter
-
-        adapter?.setItems(data.noticeList)
+        adapter = noticeAdapter
+        noticeAdapter.setItems(data.noticeList)
+        // The adapter stays attached between binds, so the list has to be told that all of its
+        // content was replaced.
+        noticeAdapter.notifyDataSetChanged()
+        // The layout manager is kept too, along with the offset the previous food was scrolled to.
+        binding.recycler.scrollToPosition(0)
     }
 
     override fun onUpdateData(data: FoodItem): Boolean {
         return false
     }
 
+    /**
+     * Configures the nested notice list and returns the adapter attached to it. Runs once per
+     * holder, so the decoration is never stacked on the same RecyclerView.
+     */
+    private fun setUpNoticeList(): FlowAdapter {
+        // SearchFoodNoticeHolder is the only registered holder type.
+        val builder = FlowAdapter.Builder.with()
+        builder.add(SearchFoodNoticeHolder::class.java)
+
+        binding.recycler.addItemDecoration(ItemSpacingDecoration())
+        binding.recycler.layoutManager =
+            LinearLayoutManager(context).apply {
+                orientation = RecyclerView.HORIZONTAL
+            }
+
+        return builder.build().also { binding.recycler.adapter = it }
+    }
+
     class ItemSpacingDecoration : RecyclerView.ItemDecoration()
 }
